Each analytics event from the login and registration screens carries only the parameters that its own method passes. A screen that knows something about the whole visit, such as where it was opened from, has no way to attach that to every event it sends, so most events cannot be split by it afterwards.

Let a screen set extra text, flag or count parameters once and have them accompany every event it sends from then on. An event's own parameters come first and win on a clash. Code that sets nothing must send exactly what it sends today.

Everything this class logs goes through send, which builds a fresh LinkedHashMap from the alternating strings it is handed and passes that to logger.logEvent. Nothing else feeds the map. The only state the object holds is the logger, so there is no spot where a fact about the whole visit could live. If a screen wants such a fact on an event, the method for that event has to take it as an argument, and the next method has to take it as well.

The need is therefore a second source of parameters that belongs to the Analytics object instead of to one call. I want a screen to state its context once, keep the resulting object, and go on calling the same event methods with the same arguments. Adding an argument to every event method would be the direct alternative, but it would break existing callers and repeat the same value at each call site.

I choose a method that returns a new Analytics rather than a setter on the present one. AnalyticsProvider.getAnalytics builds a new Analytics on each call, so a setter would affect only the instance in hand anyway and would look more global than it is. With a derived object the rule is plain: the object I get back carries the parameter, the one I started from does not. If two parts of a screen share one instance, neither can change the other's events by surprise. WebRegistrationFragment has its own private getAnalytics, which is probably a natural place to adopt this later, but that is a separate decision.

The public constructor has to keep its single EventLogger argument, because AnalyticsProvider calls it that way. I let it delegate to a private constructor with an empty map. I write the type arguments on Collections.emptyMap explicitly, since I have not checked which source level the module builds with and older inference does not resolve them in argument position. The private constructor stores the map as given; that is safe because the only maps reaching it are the empty one and a copy made just before in withCommonParam.

Inside send, the common parameters go in after the event's own. That leaves the order of the existing keys alone and makes the additions easy to spot at the end. It also settles clashes: if the event already has the key, the common value is skipped. An event's own value is the more specific statement, and overwriting it would corrupt data that reports may already rely on. I test with containsKey instead of using putIfAbsent, because the class takes part in an Android app and that Map method is absent on older platform levels.

Take send("X", "from", "menu"). Under the present lines the logger receives X with {from=menu}, and there is no means of getting more into it. Under the new lines an object made by the public constructor still gives {from=menu}, as its common map is empty and the loop does nothing. On an object obtained through withCommonParam("entry", "banner"), the same call gives {from=menu, entry=banner}. With withCommonParam("from", "banner") instead, it stays {from=menu}, because the event's own key wins.

An event without parameters is the other case worth spelling out. Today send("X") hands over an empty map. That remains so for a plain object, while one derived with withCommonParam("attempt", 3) hands over {attempt=3}, with the 3 as text. The file comment promises an empty map for events without parameters and says that every public method ends in send. Both statements become too broad, so I reword them.

The values follow the conventions already here. Flags and counts are turned into text with String.valueOf, and I offer boolean and int forms so that screens need not convert them by hand. A null string becomes the text "null", as it does in send; dropping it silently in one place and not the other would be confusing. Setting the same common key twice keeps its first place and takes the later value, which is what LinkedHashMap does for event keys too.

Isolation matters in one more respect. The map passed to logEvent is still created per event, and the common entries are copied into it. If the logger implementation alters the map it receives, which I would have to check, the common parameters do not suffer and the next event starts clean.

A test with a recording EventLogger should pin down the plain object's unchanged output, the addition after the event's own keys, the event winning on a shared key, chaining of two common parameters in order, and the text form of a flag and a count. It should also assert that the object withCommonParam was called on still sends its events without the addition, since that is the promise a later rewrite could most easily break.

@@ -1,11 +1,13 @@
 /*
- * Every public method ends in send. It turns an event name and alternating key and value strings
- * into an ordered map for the EventLogger given at construction. Booleans and counts go through
- * String.valueOf first, so they arrive as text such as "true" or "3". An event with no parameters
- * still sends an empty map.
+ * Every public event method ends in send. It turns an event name and alternating key and value
+ * strings into an ordered map for the EventLogger given at construction. Booleans and counts go
+ * through String.valueOf first, so they arrive as text such as "true" or "3". Parameters set with
+ * withCommonParam follow the event's own ones in every map. An event with neither kind still sends
+ * an empty map.
  */
 package ru.pelraro.auth;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -15,13 +17,47 @@
 public class Analytics {
 
     private final EventLogger logger;
+    /** Sent with every event, after its own parameters; never changed once it is stored here. */
+    private final Map<String, String> commonParams;
 
     public Analytics(EventLogger logger) {
+        this(logger, Collections.<String, String>emptyMap());
+    }
+
+    private Analytics(EventLogger logger, Map<String, String> commonParams) {
         this.logger = logger;
+        this.commonParams = commonParams;
+    }
+
+    /**
+     * Returns an Analytics that sends to the same logger and adds this parameter to every event,
+     * on top of the common parameters already set here. This object itself stays as it is, so the
+     * caller has to keep and use the returned one.
+     *
+     * Setting a key again replaces its value. An event that has a parameter of its own under the
+     * same key sends its own value.
+     */
+    public Analytics withCommonParam(String key, String value) {
+        Map<String, String> params = new LinkedHashMap<>(commonParams);
+        // As in send, a null value becomes the text "null".
+        params.put(key, String.valueOf(value));
+        return new Analytics(logger, params);
+    }
+
+    /** The same for a flag, sent as "true" or "false". */
+    public Analytics withCommonParam(String key, boolean value) {
+        return withCommonParam(key, String.valueOf(value));
+    }
+
+    /** The same for a count, sent as text such as "3". */
+    public Analytics withCommonParam(String key, int value) {
+        return withCommonParam(key, String.valueOf(value));
     }
 
     /**
      * Arguments alternate key, value; e.g. send("X", "from", "menu") logs X with {from=menu}.
+     * Common parameters come after these; with entry=banner set, the same call logs X with
+     * {from=menu, entry=banner}.
      */
     private void send(String name, String... keyValues) {
         // A LinkedHashMap keeps keys in passed order; a repeated key keeps its first place but
@@ -33,6 +69,12 @@
             // String.valueOf turns a null value into the text "null" rather than leaving the key
             // out.
             params.put(keyValues[i], String.valueOf(keyValues[i + 1]));
+        }
+        // The event's own value is the more specific one, so a common parameter never replaces it.
+        for (Map.Entry<String, String> common : commonParams.entrySet()) {
+            if (!params.containsKey(common.getKey())) {
+                params.put(common.getKey(), common.getValue());
+            }
         }
         logger.logEvent(name, params);
     }
